A DrawView is fixed to the shape and screen size it is constructed with. When the whiteboard sends a new shape for the same slot, or the screen is rotated or resized, the only option is to throw the view away and build another one. Without that, the shape keeps being scaled by the old width and height. The view should let its shape be replaced, its scaling size be changed, and its shape be cleared, each followed by a redraw. It should also let callers read back what it currently holds. Existing construction and drawing must behave exactly as now.

Today the view takes a screen width, a screen height and a PointMsg in its constructor and keeps them in private fields. There is no other way to set them. onDraw multiplies every fractional coordinate by screenWidth or screenHeight and then draws a rectangle, an oval or a path, depending on the info type. So the view is really a single-shot drawing: whatever it was built with, it draws forever. The program keeps these views in a list of DrawView objects, which suggests views live for a while and are managed as a collection. That makes the lack of any way to update one in place awkward.

The practical gaps are two. First, a new shape for the same slot means constructing a new view and swapping it into the layout, when the only thing that changed is the data. Second, the screen size is frozen at construction. Take a rectangle with x 0.1, y 0.1, H 0.2 and W 0.1 on a 1000 by 2000 screen. It is drawn from (100, 200) to (300, 400), because the horizontal extent comes from getH and the vertical one from getW. If the screen becomes 2000 by 1000 after rotation, the same fractions should give (200, 100) to (600, 200). The present view keeps drawing the old box because it has no way to learn the new size.

I want to add a small public surface to the view without changing onDraw. There will be a setter for the PointMsg, a setter for the screen size, a way to clear the shape, and getters for the current message, the current size and the collected path lists. Each mutator calls invalidate() whenever it changes a value, so the platform schedules a fresh onDraw. The drawing code already reads the fields on every call, so it picks up the new values with no change of its own.

Another option is to drop the passed-in screen size and scale by the view's own getWidth() and getHeight(), for example in onSizeChanged. That would change what every existing caller gets. They pass a screen size on purpose, and the view may well not fill the screen. Changing the scaling basis is a behaviour change nobody asked for. An explicit setter keeps today's meaning of the two numbers and lets the caller decide when they change.

For setPointMsg I treat null as "no shape" by replacing it with a fresh PointMsg, the same value the field is initialised with. onDraw dereferences pointMsg straight away, so storing null would crash the next draw. An empty PointMsg probably has no info, so onDraw returns early and draws nothing. That also gives clearShape a simple body: it just sets null. I call it clearShape rather than clear so it cannot be confused with anything the platform's View offers.

The lists field collects every non-empty path list that onDraw reaches, one entry per draw. It belongs to the shape being drawn. When the shape is replaced, keeping the old entries would mix two shapes' history, so setPointMsg clears lists before invalidating. I leave the per-draw adding in onDraw alone. Its documented behaviour stays, and I only extend the field comment to say the list starts over when a new shape is set. The getter for it returns an unmodifiable view through Collections.unmodifiableList, so callers can inspect what was drawn but cannot mutate the view's internal state. That needs a new java.util.Collections import.

setScreenSize compares the new width and height with the stored ones and returns early when both match. Callers will likely call it from layout or configuration callbacks that fire repeatedly with unchanged values, and an invalidate each time would be wasted work. When either value differs, both are stored and a redraw is scheduled. I do not validate the numbers. The constructor accepts any int today, and a zero size already makes everything collapse to the origin. Rejecting it in the setter would make the two entry points disagree.

The header comment says the coordinates are scaled by the screen size given at construction. That is no longer the whole truth, so I amend it to mention that the size and the shape can be changed later and the view redraws. Nothing else in the existing comments becomes false. The rectangle and oval explanations still describe exactly what onDraw does.

Edge cases. Setting the same PointMsg object again still clears lists and redraws. That is harmless and lets a caller force a redraw after mutating the message's info in place. clearShape on a view that already shows nothing just redraws nothing. setScreenSize while the view is detached only stores the values, and invalidate is a no-op until it is attached, so the first real draw uses the latest size. None of these methods touch paint construction, so stroke width and colour still come from the info on every draw.

Existing callers are untouched. The constructor signature and field names are the same, no public name is removed, and onDraw is byte-for-byte unchanged. Anything that constructs a DrawView and adds it to a layout gets exactly the same pixels as before.

A test should pin down a few things. After setScreenSize(2000, 1000), the rectangle above is drawn at (200, 100) to (600, 200), which can be checked with a mock or recording Canvas. Calling setScreenSize with the current values must not trigger a redraw. setPointMsg(null) followed by a draw must draw nothing and must not throw. After a path shape has been drawn twice, getDrawnPaths has two entries, and it is empty again right after a new shape is set. The returned list must reject modification.

@@ -2,6 +2,8 @@
  * Draws a single PointMsg shape. Its coordinates are fractions scaled by the screen size given at
  * construction. Depending on the info type, the shape is an outlined rectangle, an oval, or a path
  * through the listed values. Paint width and colour come from the same info.
+ * The shape and the screen size can be replaced later, and the view then redraws itself, so one
+ * view can be reused for a new shape or after the screen size changes.
  */
 package io.agora.view;
 
@@ -16,6 +18,7 @@
 import io.agora.model.PointMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawView extends View {
@@ -24,7 +27,7 @@
     private PointMsg pointMsg = new PointMsg();
     /**
      * Collects each non-empty path list drawn, with one entry added on every onDraw that reaches
-     * the path branch.
+     * the path branch. It starts over whenever a new shape is set.
      */
     private List<List<List<Float>>> lists = new ArrayList<>();
     private int screenWidth;
@@ -35,6 +38,36 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.pointMsg = pointMsg;
+    }
+
+    /**
+     * Replaces the shape this view draws and schedules a redraw. Passing null clears the view, as
+     * if a PointMsg without info had been given. The collected path lists start over.
+     */
+    public void setPointMsg(PointMsg pointMsg) {
+        this.pointMsg = pointMsg == null ? new PointMsg() : pointMsg;
+        lists.clear();
+        invalidate();
+    }
+
+    /**
+     * Changes the size that the fractional coordinates are scaled by, for example after the
+     * screen rotates, and schedules a redraw when the size actually differs.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        if (this.screenWidth == screenWidth && this.screenHeight == screenHeight) {
+            return;
+        }
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        invalidate();
+    }
+
+    /**
+     * Removes the current shape so that nothing is drawn until a new one is set.
+     */
+    public void clearShape() {
+        setPointMsg(null);
     }
 
     @Override
@@ -102,4 +135,23 @@
             }
         }
     }
+
+    public PointMsg getPointMsg() {
+        return pointMsg;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Returns a read-only view of the path lists collected while drawing the current shape.
+     */
+    public List<List<List<Float>>> getDrawnPaths() {
+        return Collections.unmodifiableList(lists);
+    }
 }
